The 2.4.8 to 2.5.1 upgrade does two unrelated jobs: it deletes every stored portal setting, and it clears the limits on every voucher. They can only be run together. If the voucher half has to be done again on an installation that is already in use, the portal settings set up since then are wiped along with it, and the reverse is just as awkward. Whoever creates this upgrade should be able to ask for just one of the two jobs. Creating it with only a run mode must keep doing both, portal settings first.

At present execute is one straight run. It writes its log line, fetches everything that findByKey("portal") returns, deletes those settings one at a time, and then goes on to load all vouchers with findAll and reset them. The only thing a creator can pass in is the RunMode, which goes to the superclass. Nothing between the two halves lets the second run without the first, so the cause is simply that the class has no notion of which part is wanted.

The halves are not equally safe to repeat. Zeroing limits on a voucher is blunt but predictable. Deleting portal settings is another matter, because none are recreated here, so a later run takes away whatever an administrator has configured in the meantime. There is also the case where loading or saving vouchers throws after the deletes have gone through. Whether a surrounding transaction undoes those deletes still has to be checked. If it does not, the natural repair is to run only the voucher half, and today that is impossible.

I give the upgrade a small public enum, Step, with PORTAL_SETTINGS and VOUCHER_LIMITS, and a second constructor that takes the run mode followed by the steps to run. Two booleans would be shorter to write, but a call ending in false, true says nothing to its reader and permits false, false, an upgrade that does nothing. Splitting the class into two migrations is the other obvious route. I reject it because the planner adds this class as a single task with new PortalVoucherUpgrade(mode), and that line should go on meaning the whole upgrade.

The signature asks for one Step and then any number of others, so an empty selection does not compile. That spares me deciding whether empty means nothing or everything. The steps land in an EnumSet, so naming the same one twice has no further effect. A null step fails inside EnumSet.of during construction, which is a better moment than halfway through a database upgrade. The existing constructor delegates with both steps named and the run mode still reaches the superclass, so existing creators need no change.

Inside execute I keep the log line first and then test for each step in turn. The work itself moves into two private methods, deletePortalSettings and resetVoucherLimits, so the statements keep their shape and indentation instead of being wrapped in conditionals. The order is fixed by execute and not by the arguments: someone who passes VOUCHER_LIMITS before PORTAL_SETTINGS still gets the deletes first, as now. The constructor comment says so, since a list of arguments could suggest otherwise.

Take a database with three settings under "portal" and two vouchers. Under the present lines, new PortalVoucherUpgrade(mode) followed by init and execute deletes the three settings and resets the two vouchers, and no other outcome can be requested. Under the new lines that same call gives the same result. With Step.VOUCHER_LIMITS added, findByKey is never called, the three settings survive and both vouchers are reset. With Step.PORTAL_SETTINGS instead, the three settings go and findAll on the vouchers is never reached.

The rest of the contract stays put. The opening comment says that both repositories are looked up in init, and I leave that so even when only one is going to be used; a lookup that depended on the selection would add a branch for no real gain. That same comment describes the two jobs as if they always happen, so it needs a sentence saying that this is the default and that a creator can narrow it.

A test should use mocked repositories and pin three things. The run-mode-only constructor must delete every setting returned for "portal" and save every voucher, with the deletes coming first. Each single-step form must leave the other repository completely untouched, which matters most for the portal settings. Passing both steps in reverse order must still delete before it saves.

@@ -2,7 +2,8 @@
  * Deletes every portal setting stored under the key "portal". It then resets every voucher so that
  * its upload, download and byte quota limits are disabled and zeroed, and saves each voucher. It
  * runs in any run mode. Both repositories are looked up by bean name in init, which has to run
- * before execute.
+ * before execute. Doing both the deletion and the reset is the default; a caller can name the steps
+ * to run at construction, and the other one is then left out.
  */
 package com.elranex.eap.monitor.compatibility.dbupgrade.v251;
 
@@ -15,7 +16,9 @@
 import com.elranex.eap.util.spring.WebApplicationContextHolder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,22 +32,55 @@
     private final static Logger log = LoggerFactory.getLogger(PortalVoucherUpgrade.class);
     PortalSettingRepository portalSettingRepository;
     VoucherRepository voucherRepository;
+    private final Set<Step> steps;
 
+    /**
+     * The parts of this upgrade, each of which can run without the other
+     */
+    public enum Step {
+        /** Delete every portal setting stored under the key "portal" */
+        PORTAL_SETTINGS,
+        /** Disable and zero the limits of every voucher */
+        VOUCHER_LIMITS
+    }
+
+    /**
+     * Runs every step
+     */
     public PortalVoucherUpgrade(RunMode mode) {
+        this(mode, Step.PORTAL_SETTINGS, Step.VOUCHER_LIMITS);
+    }
+
+    /**
+     * Runs only the given steps. Portal settings always come before vouchers, whatever order the
+     * steps are given in.
+     */
+    public PortalVoucherUpgrade(RunMode mode, Step first, Step... others) {
         super(mode);
+        this.steps = EnumSet.of(first, others);
     }
 
     @Override
     public void execute() {
         log.info("Upgrade db from 2.4.8 to 2.5.1");
+        if (steps.contains(Step.PORTAL_SETTINGS)) {
+            deletePortalSettings();
+        }
+        if (steps.contains(Step.VOUCHER_LIMITS)) {
+            resetVoucherLimits();
+        }
+    }
+
+    private void deletePortalSettings() {
         // Delete all portal settings in each site
         List<PortalSetting> ps = portalSettingRepository.findByKey("portal");
         // Settings are deleted one at a time, and none are recreated here.
         for (PortalSetting p : ps) {
             portalSettingRepository.delete(p);
         }
+    }
 
-        // Reset voucher limits
+    private void resetVoucherLimits() {
         List<Voucher> vouchers = (ArrayList<Voucher>) voucherRepository.findAll();
         // Each voucher's three enable flags are switched off and their matching values set to zero
         // before it is saved.
